When the daemon cannot be started, FrontEndClient.run ends the whole JVM from inside the call, and several launch errors go to System.err instead of the error stream the caller supplied. Anyone embedding the client loses their process and the explanation. If the daemon prints something other than its port and key, the call dies with an unrelated runtime exception.

Launch failures should be reported on the supplied error stream and come back as run's return value, with the same codes and texts as today. Unusable start-up output should be named, the daemon process ended, and 43 returned.

The launch phase does not keep to the contract the rest of run suggests. The method hands back 13 for the failures it catches, yet the path for a daemon that dies early goes through handleDaemonExecFailure, which finishes with System.exit(exitVal). A caller that uses the client as a library never gets the value back, because its own process is gone. The IOException returned after that call exists only so that the three call sites can write throw.

The second fault is where the text goes. In the catch around startNewDaemon, the stack trace is written to err while the sentence "Could not start daemon" goes to System.err, one line apart. The configuration message goes to System.err, and the registry failure sends both its trace and its sentence there. The handler copies the daemon's stderr to System.err as well. Whenever err is not System.err, the explanation is split or lost.

The third fault is the parsing of the two start-up lines. startNewDaemon takes portLine.substring("Port: ".length()) without checking that the prefix is there, and does the same for the key. The port text is converted only when getPort is called, so bad text turns into a NumberFormatException far from where it was read. Neither that nor the StringIndexOutOfBoundsException from a short line is an IOException, so the catch around startNewDaemon does not help.

Take a daemon whose first line is "Error" and whose second is "disk full". Today portLine has five characters and the substring starts at six, so startNewDaemon throws StringIndexOutOfBoundsException and nobody sees the word "Error" that was read. With the new lines the prefix check fails, err receives Daemon printed "Error" instead of a valid "Port:" line., the process is destroyed, and the result is 43.

A second input is worse, because it half works. If the first line is "WARNING: old Java" and the second is "Port: 52100", the present code cuts the port text to "G: old Java" and the key to "52100", and returns a location built from both. The failure appears only when the port is asked for. With the new lines this stops at the first line, quoting the warning, before any location exists.

The core of the change is an exception that carries the exit code. I make it a private subclass of IOException, so startNewDaemon keeps its throws clause and the handler still fits a throw statement. run catches it ahead of the general IOException clause, which the language requires anyway, and returns the code it holds. A start that fails because the executable cannot be launched at all still falls into the general clause and still gives 13 with the same sentence.

I considered returning a null location with a code stored on the side, since run already uses null to mean that no daemon is available. That would mix up two meanings: null is what triggers a start, and a failed start must not trigger another. I also considered folding everything into the existing 13. That would throw away the daemon's own exit status, which the process ends with today and which a script may depend on.

The codes therefore stay what they are. If stdout ends early and the process exits with 7, the JVM ends with 7 now and run returns 7 afterwards. If the process has not exited when the 60000 millisecond wait is over, the fallback stays 43, with the same sentence about closed stdout. The entry point probably passes run's result to System.exit, in which case a shell user sees the same status as before; that is worth confirming when I make the change.

One oddity I keep on purpose is an exit status of 0 without coordinates. Today that ends the JVM with 0, and run will return 0. It is arguably misleading, but choosing another number is a change of result that belongs to a separate discussion. A status of 49 is also simply returned, because the new clause leaves run directly, so a failed start is not retried.

For malformed output I cannot reuse the existing handler. It reads the daemon's stderr until that stream ends, which is fine when stdout has already closed and the process is on its way out. A daemon that printed two odd lines may be alive and healthy, so reading its stderr to the end could block for as long as it runs. The rejection path therefore prints the offending line, destroys the process and returns at once. Destroying it matters, because nothing could connect to a daemon whose coordinates are unknown.

I also weighed skipping unknown lines until both prefixes turn up. It would tolerate a stray warning, but a daemon that prints something odd and then stays quiet with stdout open would leave the client waiting without any message. Reading exactly the lines that are read now, and judging them afterwards, avoids that new hang. The single exception for the JDWP "Listening for transport dt_socket" line stays, since it is known and expected.

The order of checks deserves care. Both lines are read before either is judged, as today. If the daemon prints one error line on stdout and then exits, the second read finds the end of the stream and the daemon's own status and stderr are reported, rather than a generic 43. Validation comes into play only when two lines really arrived. The three repeated null checks collapse into one small reader method, which also makes it hard to forget the error stream at one of them.

The port is now converted once, while the lines are being checked, and must lie between 1 and 65535. "Port: 52100" gives 52100 as before. "Port: abc" and "Port: 70000" are both rejected with the line quoted, instead of failing later when someone uses the location. The key is still trimmed text with no further rule, because I have no basis here for deciding what a valid key looks like. The comments about the handler ending the process and about late parsing become false, so they have to change too.

Tests should drive run with a small fake executable named through SCM_DAEMON_PATH and a captured error stream. One case exits with 7 after writing to stderr and should see 7 returned, the text in the captured stream, and the test JVM still running. Another prints the two odd lines and should see 43 plus the quoted line. A third prints the JDWP notice followed by good coordinates, to pin down that the skip survives. A missing executable should still give 13, with its sentence in the captured stream.

@@ -71,7 +71,7 @@
         try {
             config = FrontEndClient.findConfigDirectory(args, env);
         } catch (IOException e1) {
-            System.err.println(new StringBuilder("Could not resolve configuration directory: ").append(e1.getMessage()).toString());
+            err.println(new StringBuilder("Could not resolve configuration directory: ").append(e1.getMessage()).toString());
             return 13;
         }
         String cwd = FrontEndClient.findEffectiveCwd(args);
@@ -82,8 +82,8 @@
             try {
                 registry = (DaemonRegistry) DaemonRegistry.getInstance();
             } catch (IOException e) {
-                e.printStackTrace();
-                System.err.println("Could not canonicalize path to daemon registry");
+                e.printStackTrace(err);
+                err.println("Could not canonicalize path to daemon registry");
                 return 13;
             }
         }
@@ -103,10 +103,14 @@
         while(true) {
             if(location == null) {
                 try {
-                    location = startNewDaemon(config);
+                    location = startNewDaemon(config, err);
+                } catch (DaemonStartException e) {
+                    // The explanation has already been written to err, so only the code is left to
+                    // hand back.
+                    return e.getExitCode();
                 } catch (IOException e) {
                     e.printStackTrace(err);
-                    System.err.println("Could not start daemon");
+                    err.println("Could not start daemon");
                     return 13;
                 }
             }
@@ -139,10 +143,12 @@
     /**
      * Start a new daemon.
      * @param config - the configuration directory
+     * @param err - receives the explanation if the daemon gives no usable coordinates
      * @return - the newly created IDaemonLocation
-     * @throws IOException
-     */
-    private static IDaemonLocation startNewDaemon(File config) throws IOException {
+     * @throws DaemonStartException if the daemon ran but gave no usable coordinates
+     * @throws IOException if the daemon could not be launched or its output could not be read
+     */
+    private static IDaemonLocation startNewDaemon(File config, PrintStream err) throws IOException {
         // Each setting can be overridden by an environment variable and otherwise falls back to
         // the literal default below.
         String pathToDaemon = System.getenv("SCM_DAEMON_PATH");
@@ -187,30 +193,21 @@
         InputStream in = proc.getInputStream();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, Charset.defaultCharset().name()));
         // The daemon is expected to print "Port: <n>" and then "Key: <k>" on stdout; if stdout
-        // ends first, the failure handler exits the process.
-        String portLine = reader.readLine();
-        if (portLine == null) {
-            throw handleDaemonExecFailure(proc);
-        }
+        // ends first, the start fails with the daemon's own exit status.
+        String portLine = readStartupLine(proc, reader, err);
         /* JDWP prints out the following line on stdout when in use:
          * Listening for transport dt_socket at address: 12345
          * Skip it if necessary.
          */
 
         if (portLine.startsWith("Listening for transport dt_socket")) {
-            portLine = reader.readLine();
-            if (portLine == null) {
-                throw handleDaemonExecFailure(proc);
-            }
-        }
-        String keyLine = reader.readLine();
-        if (keyLine == null) {
-            throw handleDaemonExecFailure(proc);
-        }
-        // substring assumes each prefix is present, and a short line throws
-        // StringIndexOutOfBoundsException.
-        final String port = portLine.substring("Port: ".length()).trim();
-        final String key = keyLine.substring("Key: ".length()).trim();
+            portLine = readStartupLine(proc, reader, err);
+        }
+        // Both lines are read before either is checked, so a daemon that prints one error line and
+        // exits is still reported with its own status.
+        String keyLine = readStartupLine(proc, reader, err);
+        final int port = parsePort(proc, portLine, err);
+        final String key = parseCoordinate(proc, keyLine, "Key: ", err);
         return new IDaemonLocation() {
             @Override
             public String getKey() {
@@ -219,39 +216,97 @@
 
             @Override
             public int getPort() {
-                // Parsing happens on each call, so a malformed port line only fails later, with
-                // NumberFormatException, when the location is used.
-                return Integer.parseInt(port);
+                return port;
             }
         };
     }
 
     /**
-     * Copies the daemon's stderr to this process's stderr and then ends the JVM with the daemon's
-     * exit status, or 43 if it has not exited within 60 seconds. The IOException is returned only
-     * so callers can write "throw", because System.exit does not return.
-     */
-    private static IOException handleDaemonExecFailure(Process proc) throws IOException {
+     * Exit code for a failed start when the daemon supplies no exit status of its own.
+     */
+    private static final int DAEMON_START_FAILED = 43;
+
+    /**
+     * Signals that the daemon was launched but gave no usable connection coordinates. Whoever
+     * creates it has already written the explanation to the error stream.
+     */
+    private static class DaemonStartException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int exitCode;
+
+        DaemonStartException(String message, int exitCode) {
+            super(message);
+            this.exitCode = exitCode;
+        }
+
+        int getExitCode() {
+            return exitCode;
+        }
+    }
+
+    private static String readStartupLine(Process proc, BufferedReader reader, PrintStream err) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            throw handleDaemonExecFailure(proc, err);
+        }
+        return line;
+    }
+
+    private static String parseCoordinate(Process proc, String line, String prefix, PrintStream err) throws DaemonStartException {
+        if (!line.startsWith(prefix)) {
+            throw rejectDaemonOutput(proc, line, prefix, err);
+        }
+        return line.substring(prefix.length()).trim();
+    }
+
+    private static int parsePort(Process proc, String line, PrintStream err) throws DaemonStartException {
+        String value = parseCoordinate(proc, line, "Port: ", err);
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // rejected below, like a number out of range
+        }
+        throw rejectDaemonOutput(proc, line, "Port: ", err);
+    }
+
+    /**
+     * Ends a daemon whose coordinates cannot be understood. Its stderr is not copied, because the
+     * daemon may still be running and reading to the end of that stream could block.
+     */
+    private static DaemonStartException rejectDaemonOutput(Process proc, String line, String prefix, PrintStream err) {
+        String message = "Daemon printed \"" + line + "\" instead of a valid \"" + prefix.trim() + "\" line.";
+        err.println(message);
+        proc.destroy();
+        return new DaemonStartException(message, DAEMON_START_FAILED);
+    }
+
+    /**
+     * Copies the daemon's stderr to err and returns an exception for the caller to throw. It
+     * carries the daemon's exit status, or 43 if it has not exited within 60 seconds.
+     */
+    private static DaemonStartException handleDaemonExecFailure(Process proc, PrintStream err) throws IOException {
         // Something bad happened to the daemon. Print out stderr.
-        InputStream err = proc.getErrorStream();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(err, Charset.defaultCharset().name()));
+        InputStream in = proc.getErrorStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, Charset.defaultCharset().name()));
         try {
             String line;
             while ((line = reader.readLine()) != null) {
-                System.err.println(line);
+                err.println(line);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            e.printStackTrace(err);
         }
         int exitVal = waitForDaemonToTerminate(proc, 60000);
         if (exitVal == -1) {
-            System.err.println("Daemon closed stdout before printing connection coordinates.");
+            err.println("Daemon closed stdout before printing connection coordinates.");
             proc.destroy();
-            // fall back to error code 43
-            exitVal = 43;
-        }
-        System.exit(exitVal);
-        return new IOException("Unreachable");
+            exitVal = DAEMON_START_FAILED;
+        }
+        return new DaemonStartException("Daemon failed to start, exit code " + exitVal, exitVal);
     }
 
     /**
